When a settings document has more than one field element with the same id, the field can lose its display configuration. If the later element has no displayconfig child, the configuration read from the earlier one is replaced by an empty one, although the attributes of both elements are merged. A repeated field element that says nothing about display should leave the field's existing display configuration alone. One that does carry a displayconfig should still replace it, and a field that never has one should still get an empty configuration. The comments should describe this behaviour.

The problem sits in the last step of the loop in read. For each field element the code looks up the displayconfig children, creates a fresh ValueData, fills it from the first child if there is one, and then puts it into romdFieldDisplayConfiguration under the field id. That put is unconditional. It runs whether or not the element had anything to say about display, so an element without a displayconfig child stores an empty ValueData over whatever was there before.

For an id that occurs once this is harmless and even useful, because every field ends up with an entry. It goes wrong only when an id repeats, and the code clearly expects that to happen. The comment above the romdFieldIdsFound check spells out the rules: the id keeps its first position, the attributes merge with later values replacing earlier ones, and the display configuration replaces the earlier one. The last rule is stated without any condition, and the code follows it literally, so "no configuration here" is treated as "an empty configuration here".

That is inconsistent with the way attributes are described. Under a merge, a later element that omits an attribute does not erase the earlier value. Someone who repeats a field to adjust one attribute would reasonably expect the display settings to survive as well. Instead they vanish without an error, and the consumer gets an ordinary empty ValueData that looks just like a field that never had a configuration.

A concrete input shows it. Take two field elements with the id price, the first with a displayconfig child and the second with only a changed attribute. Under the present lines the first pass stores a ValueData filled from the child, and the second pass finds displayconfignodes.size() equal to 0, skips the fill and stores an empty ValueData. The map ends with price pointing at the empty one. Under the new lines the second pass finds an empty list and calls putIfAbsent, which leaves the existing entry in place, so price still points at the ValueData filled from the first element.

The reverse order already works and has to keep working. If the first price element has no displayconfig and the second has one, today the empty ValueData is stored first and the filled one replaces it. With the new lines putIfAbsent stores the empty one on the first pass, since there is no entry yet, and the plain put replaces it on the second. The result is the same filled configuration in both versions.

I considered reading a later displayconfig into the ValueData already stored, so that display settings merge key by key as the attributes do. I decide against it. It would depend on what ValueDataUtils.fromXML does with an object that already holds data, which would have to be checked first, and it would change the result for documents in which both elements carry a displayconfig. The present rule of full replacement is documented and defensible when there really is something to replace with. So I keep creating a fresh ValueData for each displayconfig that is read, and the earlier and later settings never mix.

Another option is to ignore repeated elements altogether for display and let the first one win. That would also stop the loss, but it would discard a later displayconfig that takes effect today, and it would run against the rule that later values win. The narrow condition is better: only an element without a displayconfig child loses its power to overwrite.

An element that has a displayconfig child with nothing in it still counts as stating a configuration. It goes through fromXML and replaces the earlier entry, as it does now. I think that is right, because it leaves the author of the document a deliberate way to reset the display settings of a field, while simple omission no longer does so by accident.

Fields without an id attribute deserve a thought too. DOM getAttribute returns an empty string for a missing attribute, so all such elements share the empty string as their fieldId and behave like repeats of one another. The new rule applies to them in the same way: one without a displayconfig no longer clears the configuration of an earlier one. I do not change how they are recorded otherwise, since that is a separate question.

Where the decision lives matters a little. With two outcomes, each with its own kind of store, the tail of the loop becomes harder to follow, so I move it into a private method, readDisplayConfiguration, which takes the parser, the field node and the id. The empty case returns early, and the filled case reads as a short sequence. It keeps passing the node to getNodesByName as before and still reads only the first displayconfig child. The comments have to follow, because the sentence about replacement becomes false as it stands; the file comment, the map field, read and the getter should all give the same rule.

Callers need no change. ROMDFieldDefinitionCache and ROMDFieldInformationCache both create a handler, call read once and store the map from getRomdFieldsDisplayConfiguration under an index id. They get the same type, and still an entry for every field id. What they notice is that a repeated field keeps its display configuration where it used to have an empty one. Since they put the result in a cache, the wrong empty entry probably stays in use for as long as the cached data does, which makes the silent loss worse.

A test should parse small documents and check the map. The main case is a configured field followed by a repeat without displayconfig, expecting the first configuration. Beside it belong the reverse order, two elements that both have a displayconfig, expecting only the later one, and an id that never has one, expecting a non-null empty ValueData. A repeat with an empty displayconfig child is worth pinning as well, so that the difference between stating nothing and stating an empty configuration does not get lost later.

@@ -4,6 +4,10 @@
  * setting name, the field ids in first-seen order, and each field's display configuration. read
  * must run before the getters, which otherwise return null. The getters return the handler's own
  * collections.
+ *
+ * Several field elements may share one id. Together they describe one field: what a later element
+ * states replaces what came before, and what it leaves out stays as the earlier elements set it.
+ * This holds for the attribute values and for the display configuration alike.
  */
 package com.dorviza.webcenter.search12.romd;
 
@@ -51,10 +55,18 @@
     private List<String> romdFieldIds = null;
     private Set<String> romdFieldIdsFound = null;
 
+    /**
+     * Maps each field id to its display configuration. read makes an entry for every field id. An
+     * id whose elements all lack a displayconfig child maps to an empty ValueData.
+     */
     private Map<String, ValueData> romdFieldDisplayConfiguration = null;
 
     /**
      * Builds the field information from the document.
+     * <p>
+     * If several field elements carry the same id, a later element only changes what it states
+     * itself. A repeated element without a displayconfig child therefore leaves the display
+     * configuration read so far untouched.
      *
      * @param doc
      *            the ROMD XML document to read
@@ -83,7 +95,8 @@
 
             // A repeated field id keeps its first position in the order. Its attributes merge into
             // the earlier ones, with later values replacing earlier ones, and its display
-            // configuration replaces the earlier one.
+            // configuration replaces the earlier one as a whole. A repeated element that has no
+            // display configuration leaves the earlier one in place.
             if (!romdFieldIdsFound.contains(fieldId)) {
 
                 romdFieldIdsFound.add(fieldId);
@@ -100,16 +113,37 @@
                 }
             }
 
-            List<Node> displayconfignodes = parseutil.getNodesByName(fieldnode, "displayconfig");
-            // Every field gets a ValueData, empty when there is no displayconfig child. Only the
-            // first displayconfig child is read.
-            ValueData data = new ValueData();
-            if (displayconfignodes.size() > 0) {
-                Element displayconfignode = (Element) displayconfignodes.get(0);
-                ValueDataUtils.fromXML(data, displayconfignode);
-            }
-            romdFieldDisplayConfiguration.put(fieldId, data);
+            readDisplayConfiguration(parseutil, fieldnode, fieldId);
         }
+    }
+
+    /**
+     * Records the display configuration of one field element. Only the first displayconfig child
+     * is read.
+     *
+     * @param parseutil
+     *            the parser used to look up the child elements
+     * @param fieldnode
+     *            the field element to read
+     * @param fieldId
+     *            the id of the field element
+     */
+    private void readDisplayConfiguration(XMLDomParser parseutil, Node fieldnode, String fieldId) {
+        List<Node> displayconfignodes = parseutil.getNodesByName(fieldnode, "displayconfig");
+
+        if (displayconfignodes.isEmpty()) {
+            // Every field gets a ValueData, but an empty one must not push out the configuration
+            // that an earlier element with the same id has brought.
+            romdFieldDisplayConfiguration.putIfAbsent(fieldId, new ValueData());
+            return;
+        }
+
+        // A fresh ValueData keeps the settings of an earlier element from mixing with these. An
+        // empty displayconfig child counts as a configuration and replaces the earlier one too.
+        ValueData data = new ValueData();
+        Element displayconfignode = (Element) displayconfignodes.get(0);
+        ValueDataUtils.fromXML(data, displayconfignode);
+        romdFieldDisplayConfiguration.put(fieldId, data);
     }
 
     /**
@@ -123,6 +157,12 @@
         return romdFieldIds;
     }
 
+    /**
+     * For a repeated field id the map holds the configuration of the last field element that has a
+     * displayconfig child.
+     *
+     * @return the display configuration for each field id, empty for a field that has none
+     */
     public Map<String, ValueData> getRomdFieldsDisplayConfiguration() {
         return romdFieldDisplayConfiguration;
     }
